Code that holds a ComposableCallLambda can only read the call's own arguments through first and second, which are Any? and change meaning with index. Let readers get the icon, text, state and content with their real types, and null when the instance holds the other pair, so that nobody has to repeat the casts.

Today first and second are both declared as Any?, and only the comment above them says what they hold: icon and text for index 0, state and content for 1. A reader who wants the icon has to check index and then write first as Int?, just as invoke does when it builds the arguments for com.bumptech.glide.f_2.b. If the index check is forgotten, that cast meets a B.p_2 and throws a ClassCastException.

I want four read-only properties, icon, text, state and content, each computed from index and the field it reads. An instance with index 0, icon 7 and text "Save" gives first as an Any? holding 7 today. With the properties, icon is 7 as an Int?, text is "Save" as a String?, and state and content are null. An instance with index 1 gives its B.p_2 through state and its Y.a_2 through content, while icon and text are null. Separate stored fields would also work, but they would hold the same references twice and both constructors would have to fill them. Getters need no extra state, and first and second stay public with the same types for anyone who already reads them.

The f_2.b call can take icon and text directly, because their nullable types match the casts it makes now. That branch runs only for index 0, so the getters return exactly what the casts return. State and content come back nullable, so a call that needs them non-null would have to assert that. I therefore leave the index 1 side of invoke alone.

Null is ambiguous in one case: an index 0 instance may hold a null icon or text, so null alone does not prove that the instance holds the other pair. The comment should say that index settles it. A test should pin all four properties for both indexes, including an index 0 instance with a null icon, where icon is null and text still returns its string.

@@ -17,10 +17,25 @@
     val value: Long
     /**
      * first and second change meaning with index: icon and text for 0, state and content for 1,
-     * and invoke casts them back to match.
+     * and the typed properties below cast them back to match. Each of those is null when index
+     * selects the other pair. An icon or text can also be null for index 0, so check index to tell
+     * the two cases apart.
      */
     val first: Any?
     val second: Any?
+
+    val icon: Int?
+        get() = if (index == 0) first as Int? else null
+
+    val text: String?
+        get() = if (index == 0) second as String? else null
+
+    val state: B.p_2?
+        get() = if (index == 0) null else first as B.p_2
+
+    val content: Y.a_2?
+        get() = if (index == 0) null else second as Y.a_2
+
     val changed: Int
     val defaults: Int
 
@@ -73,8 +88,8 @@
                 // bit 1 set, goes through Q.q_2.S, so changed 4 becomes 5 and 5 stays 5.
                 val updatedChanged = Q.q_2.S(changed or 1)
                 com.bumptech.glide.f_2.b(
-                    first as Int?,
-                    second as String?,
+                    icon,
+                    text,
                     value,
                     modifier,
                     flag,
